The station popup never shows which station is currently chosen. Every time it opens it loads the store's stations and lists them all unchecked. The check mark only appears for the instant between a tap and the popup closing, so it tells the user nothing.

Callers should be able to open the popup with the id of the station already picked. Once the list arrives, that station should be checked and scrolled into view. Opening without a current station must behave exactly as today, and tapping a station must still report it and close the popup.

The popup is a bottom sheet. In onCreate it builds a RecyclerView with a StationAdapter and asks the server for the store's stations. Each SystemBean row carries a select flag, and convert turns that flag into the visibility of tv_select.

The only place that ever sets the flag is the item click listener. It clears every bean, sets the tapped one, calls notifyDataSetChanged, hands getDictValue and getDictLabel to the listener, and then calls dismiss. So the check mark is drawn for one frame before the sheet slides away.

The constructor only knows storeId and the listener. Nothing tells the popup which station the screen already holds, so there is nothing to mark when the list loads. A user who opens the sheet again to confirm or change the station sees a bare list. If the store has many stations, they also have to scroll to find their own.

The need rests on the popup's own job, which is choosing one station out of a store's list. The selection flag and the check mark already exist. They just never get a meaningful starting value. What is missing is a way to pass the current choice in and apply it when the data arrives.

I keep the existing three-argument constructor, because both current uses build the popup with a context, a store id and a listener. One passes an anonymous onChatClickListener and the other a lambda. I add a four-argument constructor that takes a selectedStationId between storeId and the listener, and make the old one delegate with null. Because the new one has four parameters, the lambda call cannot become ambiguous. Existing callers compile unchanged and get exactly today's behaviour: no id, nothing checked. Putting the id in a setter instead would work too. But the value only matters at load time, and the constructor already carries the other input the load needs, so it belongs there.

The id has to be applied after setNewInstance, inside onSuccess, because before that the adapter is empty. I add indexOfStation, which walks stationAdapter.getData() and returns the position whose getDictValue equals the id. It returns -1 when the id is null or empty, or when no station matches, for example a station removed since it was chosen. Guarding the empty case matters. Without it, a null id would throw a NullPointerException at stationId.equals instead of returning -1. When the index is non-negative, markSelected checks that row and recyclerView.scrollToPosition brings it into view. For scrolling, the local recyclerView in onCreate becomes a field.

I also pull the clearing-and-marking loop out of the click listener into markSelected(int position). It sets each bean's flag to whether its index equals the position, then calls notifyDataSetChanged. The click listener and the load path now share one way of marking. The tap path marks by position, not by id, so it behaves as before even if two rows shared a value: only the tapped row is checked. The click also stores the tapped station's value in selectedStationId. The field then stays truthful if the same instance is shown again without being rebuilt. In that case onCreate does not run again, and the adapter's data already carries the mark from the last tap.

An example: the store returns three stations whose values are "3", "7" and "9", and the caller passes "7". Today all three rows come up with tv_select invisible and the list sits at the top. With the change, indexOfStation returns 1, the second row's flag becomes true, its check is visible, and the list scrolls so position 1 is on screen. If the caller passes "5", the index is -1. Nothing is marked and nothing scrolls, the same as today.

Tapping the third row gives the same outcome as now. The listener receives "9" and that row's label, and the popup dismisses. The only difference is that selectedStationId now reads "9".

Some edge cases. If the request answers with a non-zero code, nothing changes: the adapter stays empty and no marking happens, as before. If getData is null, setNewInstance leaves the adapter empty, getData on the adapter gives an empty list, and indexOfStation returns -1. The helpers never assume a non-empty list. notifyDataSetChanged runs once from setNewInstance and once more from markSelected when there is a match. On a short list that costs nothing worth avoiding, and it keeps marking in one place.

Outside the code, the class comment and the comment on requestStations describe the flow and have to mention the preselection. The new constructor gets its own comment saying null or empty means nothing is chosen. TextUtils needs an import. No protocol changes: the request still sends only storeId to NetConfig.stationList, and the listener interface keeps its name and signature.

A test should pin down several things. Constructing with three arguments marks nothing after a successful load. Constructing with an id present in the response checks exactly that row and leaves the others unchecked. An id absent from the response, or an empty one, checks nothing. A tap after a preselection moves the single check to the tapped row and reports that row's value and label. The callers can then adopt the new constructor and pass their remembered station id, but that is their own step.

@@ -1,6 +1,7 @@
 package com.garteno.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,36 +23,47 @@
 import java.util.List;
 
 /**
- * Bottom popup listing the work stations of one store (用户-工站). Tapping a station marks it,
- * hands its id and name to the listener and closes the popup; tv_delete closes it without a
- * choice.
+ * Bottom popup listing the work stations of one store (用户-工站). The station already chosen,
+ * if the caller passes its id, is checked and scrolled into view once the list arrives. Tapping a
+ * station marks it, hands its id and name to the listener and closes the popup; tv_delete closes
+ * it without a choice.
  */
 public class StationPopup extends BottomPopupView {
 
     private String storeId;
+    /** Id of the station already chosen for this store, checked when the list arrives; may be null. */
+    private String selectedStationId;
     private onChatClickListener listener;
     private StationAdapter stationAdapter;
+    private RecyclerView recyclerView;
 
     public StationPopup(@NonNull Context context, String storeId, onChatClickListener listener) {
+        this(context, storeId, null, listener);
+    }
+
+    /**
+     * Opens the list with {@code selectedStationId} already checked and scrolled into view, so the
+     * user sees which station is current. Pass null or an empty id when nothing is chosen yet.
+     */
+    public StationPopup(@NonNull Context context, String storeId, String selectedStationId,
+                        onChatClickListener listener) {
         super(context);
         this.storeId = storeId;
+        this.selectedStationId = selectedStationId;
         this.listener = listener;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
+        recyclerView = findViewById(R.id.mRecyclerView);
         RecyclerManager.LinearLayoutManager(getContext(), recyclerView, 1);
         stationAdapter = new StationAdapter(R.layout.item_station);
         recyclerView.setAdapter(stationAdapter);
         stationAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (SystemBean bean : stationAdapter.getData()) {
-                bean.setSelect(false);
-            }
             SystemBean station = stationAdapter.getItem(position);
-            station.setSelect(true);
-            stationAdapter.notifyDataSetChanged();
+            selectedStationId = station.getDictValue();
+            markSelected(position);
             if (listener != null) {
                 listener.station(station.getDictValue(), station.getDictLabel());
             }
@@ -68,7 +80,8 @@
 
     /**
      * Loads the stations once, when the popup is first shown; each is a dictionary entry whose
-     * value is the station id and whose label is its name. The address is NetConfig's 用户-工站
+     * value is the station id and whose label is its name. The station matching selectedStationId
+     * is then checked and scrolled to. The address is NetConfig's 用户-工站
      * entry; the method and the storeId parameter are not named anywhere in the app.
      */
     private void requestStations() {
@@ -79,9 +92,43 @@
             public void onSuccess(Response<ResponseBean<List<SystemBean>>> response) {
                 if (response.body().getCode() == 0) {
                     stationAdapter.setNewInstance(response.body().getData());
+                    int index = indexOfStation(selectedStationId);
+                    if (index >= 0) {
+                        markSelected(index);
+                        recyclerView.scrollToPosition(index);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Position of the station whose dictionary value equals {@code stationId}, or -1 when the id is
+     * empty or the store has no such station (for example one removed since it was chosen).
+     */
+    private int indexOfStation(String stationId) {
+        if (TextUtils.isEmpty(stationId)) {
+            return -1;
+        }
+        List<SystemBean> stations = stationAdapter.getData();
+        for (int i = 0; i < stations.size(); i++) {
+            if (stationId.equals(stations.get(i).getDictValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every check mark and sets it on the station at {@code position}; a negative position
+     * leaves the list with none checked.
+     */
+    private void markSelected(int position) {
+        List<SystemBean> stations = stationAdapter.getData();
+        for (int i = 0; i < stations.size(); i++) {
+            stations.get(i).setSelect(i == position);
+        }
+        stationAdapter.notifyDataSetChanged();
     }
 
     public interface onChatClickListener {
